The two id fields are carried only as raw JSON text. Every caller that wants to send or read a list of record or delete ids has to build and parse that JSON by hand. Each caller can get the format slightly wrong, and malformed text can slip through until the other side parses it. Callers should be able to read, replace and extend these ids as lists. Bad text should fail loudly instead of silently losing ids. The record-id setter should chain like the other setters. The text that travels through the Parcel must keep its current form.

Today the class holds `deleteIdJson` and `recordIdJson` as plain Strings, with a getter and setter for each and nothing else. The header comment calls them "two JSON id strings", and the field names say the same. Every producer must serialise its own id collection, and every consumer must parse the text back. The class that carries the values gives no help with either. For a sync payload that decides what gets deleted, that is fragile. A hand-built string with a stray quote or a plain comma-separated list passes through the Parcel untouched and only fails on the far side, if it fails at all.

The setters add a smaller awkwardness. The header says callers "start with create and chain the setters". `setRecordIdJson` returns void, and its own comment admits that it cannot be placed inside a chain. It is the one id setter that breaks the builder style the rest of the class follows.

I want to keep the JSON text as the single stored form. `writeToParcel` writes `deleteIdJson` and `recordIdJson` with `writeString`, and the Parcel constructor reads them back with `readString`. The comments there warn that the order is a contract. I do not touch either method. The list accessors sit on top of the existing strings: a getter parses the current text, and a setter or appender writes fresh text. Whatever reaches the other process is still a String in the same slot. Callers that keep using the raw getters and setters see no difference.

I considered storing lists as the fields and converting only in `writeToParcel`. That would change what `getDeleteIdJson` returns for text a caller set by hand, for example by reformatting it. It would also make the raw and list views drift apart. It would also force changes to the Parcel code the comments protect. Parsing on demand is slower in principle, but these lists are read a few times per request, so the simpler, single-source design wins.

For the JSON itself I use `org.json.JSONArray` from the Android platform, which is always present next to `android.os.Parcel`. The format I commit to is a JSON array of ids. The field names and the header point that way, but I still need to check that existing producers really write arrays and not objects. The new getters return the ids as `List<String>` in array order. Null or blank text yields an empty list, which matches a fresh instance where both fields are null. Entries that are JSON null are skipped through `isNull`. Other non-string entries come back as their text through `getString`, so a producer that wrote `[1,2]` yields "1" and "2" rather than an error.

Malformed text is the important edge case. A lenient parser that returned an empty list on a `JSONException` would turn a broken delete payload into "delete nothing", silently. So the parse helper wraps the `JSONException` in an `IllegalStateException` that names the field. I call it IllegalState because the bad value is already stored on the instance and is not an argument to the getter. The boolean helpers that ask whether any ids are present go through the same parse. They throw on bad text too, rather than claiming the list is empty.

Writing goes the other way. A replacing setter takes a `Collection<String>`, drops null ids and stores the array text. A null or empty collection clears the field to null instead of storing "[]". I choose null so that "no ids" looks the same whether it came from a fresh instance, from `copy()` (which leaves both id fields unset), or from the list setter. Consumers that probably test the raw string for null keep working.

Appending is the other common need, because a replicator may gather ids page by page. The appender parses the current text into a `LinkedHashSet`, adds the new non-null ids and writes the result back. Existing order is kept, new ids land at the end, and duplicates collapse. One consequence needs stating: appending rewrites the text in canonical `JSONArray` form. Stored text like `[ "a" ]` becomes `["a"]` even when nothing new is added, and duplicates already in the stored text are also collapsed. That is harmless for any JSON reader.

Two examples show the behaviour. First, on a fresh instance, setting delete ids to a, b leaves `deleteIdJson` as `["a","b"]`. Appending b, c then leaves `["a","b","c"]`, and the delete-id getter returns a, b, c. Under the present code none of this is possible without outside JSON code, and `getDeleteIdJson` simply returns null until someone hands in a string. Second, if a caller stores the text "a,b" through the raw setter, the present code accepts it and parcels it as is. With the new code the raw path still accepts it, so nothing breaks for existing callers. The list getter, however, throws an `IllegalStateException` that names `deleteIdJson` instead of guessing.

The record-id setter changes from void to returning this, and its comment changes with it, because the old sentence about not fitting in a chain becomes false. Callers that use it as a plain statement still compile unchanged. New callers can place it mid-chain like `setDeleteIdJson`. The record ids get the same list getter, replacing setter, appender and presence check as the delete ids, all routed through the same private helpers, so the two fields cannot drift in format.

The header comment gains a sentence saying that the id strings hold JSON arrays and can be handled as lists. The two field declarations get short comments that state the format and that the text travels through the Parcel unchanged. That is where a maintainer reading the Parcel code will look. I keep the rest of the header, including its sentence on Parcel ordering and the default status of 2.

Nothing else moves. `copy()`, the status handling, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. Callers that hold the request input args still get the same object back. The returned lists are fresh `ArrayList` copies, so a caller that edits one does not change the instance behind its back. Writing back needs one of the setters.

A test should pin down the following. Round-tripping a list through the setter and getter keeps its order. A null or empty collection clears the field to null, and appending to a null field works. Appending skips duplicates and nulls while keeping the first-seen order. Numbers and JSON nulls in hand-written text parse as described. Malformed text makes the getter and the presence check throw `IllegalStateException`. After setting ids through the list setters and writing to a Parcel, an instance rebuilt through `CREATOR` returns the same raw strings and the same lists, proving the parcel layout is untouched. Finally, the test should confirm that `setRecordIdJson` now returns the same instance.

@@ -2,7 +2,9 @@
  * Holds the values passed between Android components as a Parcelable: a KSyncContext, a text
  * payload, an optional file descriptor, a status code, count and offset numbers, two JSON id
  * strings and two flags. Callers start with create and chain the setters, which return the same
- * instance. writeToParcel and the Parcel constructor must visit the fields in the same order,
+ * instance. The id strings hold JSON arrays of ids and can also be read, replaced or extended as
+ * lists, so callers need not build or parse the JSON themselves. writeToParcel and the Parcel
+ * constructor must visit the fields in the same order,
  * because a Parcel stores values by position and has no field names. A fresh instance has status
  * 2, which isSyncSuccess reports as success.
  */
@@ -14,6 +16,15 @@
 
 import com.vallezo.android.boox.note.KSyncContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SyncIntentArgs implements Parcelable {
 
     private KSyncContext syncContext;
@@ -27,7 +38,14 @@
     private boolean completed;
     private int dataCount;
     private int dataOffset;
+    /**
+     * JSON array of ids, such as ["a","b"]; null when there are none. The list accessors read and
+     * write this text, and it travels through the Parcel unchanged.
+     */
     private String deleteIdJson;
+    /**
+     * Same format as deleteIdJson.
+     */
     private String recordIdJson;
     private boolean syncFailDoc;
 
@@ -65,6 +83,20 @@
         return deleteIdJson;
     }
 
+    /**
+     * Returns the ids in deleteIdJson in their JSON order, as a fresh list that the caller may
+     * change without touching this instance. Null or blank text gives an empty list, JSON null
+     * entries are skipped and numbers come back as their text. Text that is not a JSON array
+     * raises IllegalStateException rather than silently dropping ids.
+     */
+    public List<String> getDeleteIds() {
+        return parseIds(deleteIdJson, "deleteIdJson");
+    }
+
+    public boolean hasDeleteIds() {
+        return !getDeleteIds().isEmpty();
+    }
+
     public ParcelFileDescriptor getPfd() {
         return pfd;
     }
@@ -73,6 +105,17 @@
         return recordIdJson;
     }
 
+    /**
+     * Returns the ids in recordIdJson, following the same rules as getDeleteIds.
+     */
+    public List<String> getRecordIds() {
+        return parseIds(recordIdJson, "recordIdJson");
+    }
+
+    public boolean hasRecordIds() {
+        return !getRecordIds().isEmpty();
+    }
+
     public KSyncContext getSyncContext() {
         return syncContext;
     }
@@ -122,16 +165,53 @@
         return this;
     }
 
+    /**
+     * Replaces deleteIdJson with a JSON array of the given ids in iteration order. Null ids are
+     * left out, and a null or empty collection clears the field to null.
+     */
+    public SyncIntentArgs setDeleteIds(final Collection<String> ids) {
+        this.deleteIdJson = toJson(ids);
+        return this;
+    }
+
+    /**
+     * Appends the given ids to those already in deleteIdJson, keeping the existing order and
+     * skipping null ids and ids that are already present.
+     */
+    public SyncIntentArgs addDeleteIds(final Collection<String> ids) {
+        this.deleteIdJson = mergeIds(deleteIdJson, "deleteIdJson", ids);
+        return this;
+    }
+
     public SyncIntentArgs setPfd(final ParcelFileDescriptor pfd) {
         this.pfd = pfd;
         return this;
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot be placed inside a setter chain.
-     */
-    public void setRecordIdJson(final String recordIdJson) {
+     * Returns this instance like the other setters, so it can be placed inside a setter chain.
+     */
+    public SyncIntentArgs setRecordIdJson(final String recordIdJson) {
         this.recordIdJson = recordIdJson;
+        return this;
+    }
+
+    /**
+     * Replaces recordIdJson with a JSON array of the given ids, following the same rules as
+     * setDeleteIds.
+     */
+    public SyncIntentArgs setRecordIds(final Collection<String> ids) {
+        this.recordIdJson = toJson(ids);
+        return this;
+    }
+
+    /**
+     * Appends the given ids to those already in recordIdJson, following the same rules as
+     * addDeleteIds.
+     */
+    public SyncIntentArgs addRecordIds(final Collection<String> ids) {
+        this.recordIdJson = mergeIds(recordIdJson, "recordIdJson", ids);
+        return this;
     }
 
     public SyncIntentArgs setSyncContext(final KSyncContext syncContext) {
@@ -147,6 +227,56 @@
     public SyncIntentArgs setSyncStatus(final int syncStatus) {
         this.syncStatus = syncStatus;
         return this;
+    }
+
+    /**
+     * Parses a JSON array of ids. fieldName only names the field in the exception message.
+     */
+    private static List<String> parseIds(final String json, final String fieldName) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            final JSONArray array = new JSONArray(json);
+            final List<String> ids = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    ids.add(array.getString(i));
+                }
+            }
+            return ids;
+        } catch (JSONException e) {
+            throw new IllegalStateException(fieldName + " is not a JSON array of ids", e);
+        }
+    }
+
+    /**
+     * Writes the non-null ids as a JSON array, or returns null when there are none.
+     */
+    private static String toJson(final Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        final JSONArray array = new JSONArray();
+        for (String id : ids) {
+            if (id != null) {
+                array.put(id);
+            }
+        }
+        return array.length() == 0 ? null : array.toString();
+    }
+
+    private static String mergeIds(final String json, final String fieldName,
+            final Collection<String> more) {
+        final Set<String> merged = new LinkedHashSet<>(parseIds(json, fieldName));
+        if (more != null) {
+            for (String id : more) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return toJson(merged);
     }
 
     @Override
